Jobs are only indexed by name and uri, and every job file the tests create sits directly in the temporary root. So nothing checks what happens when two jobs share a file name in different folders, which is common when projects group jobs by schedule. A name search then returns both, and there is no field to tell them apart other than a regular expression over the uri. I want the test job documents to record the folder that holds each job, so searches can pick a job by folder and name. Tests should cover jobs in subfolders.

Today `JobEntryCreator.createDocument` builds a document with two stored `StringField`s. The first is "name", taken from `resource.getURI().trimFileExtension().lastSegment()`. The second is "uri", the full URI string. The `file(name, content)` helper always calls `tmp.newFile(name)`, so every job lands directly in the temporary root. Because of that, every query in the tests can treat the name as if it identified the job. For `indexedJobIsFoundByName` that holds only because the file names in one folder are unique.

The gap shows up as soon as jobs live in folders. Suppose the same tree holds "nightly/Export.job" and "weekly/Export.job". Under the present creator both give name "Export". A term query on "name" for "Export" returns two hits that differ only in their uri. To tell them apart, a caller has to write a regular expression on the uri, such as `.*/nightly/Export\.job`, which ties the query to the layout of the path string. None of the existing tests index a file below the root, so the case is untested as well as awkward.

The fix is a small option on the test's creator: a third stored field, "folder". It holds the last segment of the URI after the file name is trimmed off, via `resource.getURI().trimSegments(1).lastSegment()`. For ".../weekly/Export.job" that gives "weekly". A `StringField` keeps the value as one term, the same way the name is kept, so a term query for "weekly" matches exactly that folder and not "weekly_old". I store it because the tests read values back from hits. A search for the folder alone then lists all jobs of a folder, and an AND of name and folder selects one job.

I considered another way: leave the documents as they are and rely on regex queries over "uri". `queryGeneratorRules` already does that with `.*/Weekly\.job`. But then every folder lookup has to escape dots and anchor on slashes, and listing a folder's jobs would need a pattern like `.*/weekly/[^/]*`. A dedicated field matches how "name" is already handled and keeps the queries plain term queries. Splitting the uri into words with an analyzer is not an option either: `index` uses a `KeywordAnalyzer`, and the existing tests rely on whole-term matching.

There is one edge case. A URI with a single segment has nothing left after `trimSegments(1)`, so `lastSegment()` would be null, and a `StringField` with a null value is rejected. I add the field only when the segment is not null. Documents for such resources then carry name and uri as before. With the temporary folder this never happens, because every file has at least the root as a parent. Files written straight into the root get the root folder's generated name as their folder. No existing assertion reads that field, so their results stay the same.

To create files in subfolders, I add an overload `file(folder, name, content)`. It creates the folder under `tmp.getRoot()` with `Files.createDirectories`, which does nothing if the folder already exists. Then it writes the file there exactly as the two-argument helper does. The two-argument helper stays as it is, so the existing tests keep creating their files in the root. I do not use `tmp.newFolder`, because that fails when the folder already exists, and the new test puts two files into "weekly".

For reading hits, `names(query)` currently collects the "name" field and sorts it. I generalise it into `values(query, field)` and keep `names(query)` as a one-line delegate. The existing assertions then read exactly as before, and the new test can ask for the "folder" values of the same query. Sorting stays, so the new assertions also do not depend on hit order.

The new test indexes "nightly/Export.job", "weekly/Export.job" and "weekly/Import.job". A term query for name "Export" gives names ["Export", "Export"] and folders ["nightly", "weekly"]. That shows the name alone is ambiguous and the folder separates the two. ANDing that query with folder "weekly" gives folders ["weekly"]. ANDing with folder "nightly" gives a single hit whose uri ends in "/nightly/Export.job", which pins the folder value to the actual parent directory. A folder query for "weekly" alone gives names ["Export", "Import"], and a folder that holds nothing, "monthly", gives an empty list.

The routing test also gets a case: a ".job" file inside a subfolder still gets a document, and that document's "folder" is "sub". This ensures the extension matching looks only at the file name and not at the path. It also checks the folder value straight from `populator.createDocument` without going through the index.

I also update the comments the new field touches. The file header says the queries search the name and uri fields the creator stores; it now names the folder field too. The class comment of `JobEntryCreator` says the job name is the file name; it now also says what the folder is.

The tests must pin down three things. The folder is the immediate parent folder only, not a full path, as the "nightly" and "weekly" values show. Equal names in different folders stay separate documents, shown by the two hits. A folder term combines with a name term under AND to pick exactly one job.

Nothing outside the test class changes. `IndexPopulatorImpl`, `IndexSearcherImpl` and the query generator are used exactly as the other tests use them. The creator is the test plugin's own class, so the extra field only affects these tests.

@@ -4,8 +4,8 @@
  * go into an in-memory directory, and IndexSearcherImpl searches it with queries built by
  * IndexQueryGenerator. The tests check finding a job by name, the rules of the generated queries,
  * which files the populator routes by extension, how many hits a search returns and hit ids.
- * JobEntryCreator builds the documents, so the name and uri fields it stores are the ones the
- * queries search.
+ * JobEntryCreator builds the documents, so the name, folder and uri fields it stores are the ones
+ * the queries search.
  */
 package com.lanronia.change.common.index;
 
@@ -67,7 +67,10 @@
     private static final String JOB_XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<xmi:XMI xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"/>\n";
 
-    /** Index entry creator of the test's job files: the job name is the file name. */
+    /**
+     * Index entry creator of the test's job files: the job name is the file name, and the folder
+     * is the name of the folder that holds the file.
+     */
     public static class JobEntryCreator implements IndexEntryCreator {
         @Override
         public void init(String extension) {
@@ -90,6 +93,13 @@
             // gives "WeeklyData". A StringField is not split into words, so the whole name is one
             // term.
             document.add(new StringField("name", resource.getURI().trimFileExtension().lastSegment(), Field.Store.YES));
+            // The folder is the last segment before the file name, so ".../weekly/Export.job" gives
+            // "weekly". Jobs with the same name in different folders can be told apart by it. A URI
+            // with a single segment has no folder, and the field is left out.
+            String folder = resource.getURI().trimSegments(1).lastSegment();
+            if (folder != null) {
+                document.add(new StringField("folder", folder, Field.Store.YES));
+            }
             document.add(new StringField("uri", resource.getURI().toString(), Field.Store.YES));
             return document;
         }
@@ -114,6 +124,18 @@
 
     private File file(String name, String content) throws IOException {
         File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes the file into the given folder below the temporary root. The folder is created if it
+     * does not exist yet, so several files can share it.
+     */
+    private File file(String folder, String name, String content) throws IOException {
+        File dir = new File(tmp.getRoot(), folder);
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -133,16 +155,21 @@
         }
     }
 
-    /**
-     * The names are sorted, so the assertions do not depend on the order of the hits.
-     */
     private List<String> names(Query query) {
-        List<String> names = new ArrayList<String>();
+        return values(query, "name");
+    }
+
+    /**
+     * The values of the field in the hits are sorted, so the assertions do not depend on the
+     * order of the hits.
+     */
+    private List<String> values(Query query, String field) {
+        List<String> values = new ArrayList<String>();
         for (IndexSearcherResult result : new IndexSearcherImpl(directory).search(query)) {
-            names.add(result.getDocument().get("name"));
-        }
-        Collections.sort(names);
-        return names;
+            values.add(result.getDocument().get(field));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -181,6 +208,11 @@
     @Test
     public void populatorRoutesFilesByExactExtension() throws IOException {
         assertNotNull(populator.createDocument(file("a.job", JOB_XMI)));
+        // Only the file name decides the routing, so a job in a subfolder gets a document too, and
+        // its folder is the subfolder.
+        Document inFolder = populator.createDocument(file("sub", "f.job", JOB_XMI));
+        assertNotNull(inFolder);
+        assertEquals("sub", inFolder.get("folder"));
         // Extensions are matched exactly: ".JOB" differs in case, "c.job.bak" ends in "bak", and
         // "job" has no extension.
         assertNull(populator.createDocument(file("b.JOB", JOB_XMI)));
@@ -194,6 +226,26 @@
     }
 
     @Test
+    public void jobsWithSameNameInDifferentFoldersAreKeptApart() throws IOException {
+        index(file("nightly", "Export.job", JOB_XMI), file("weekly", "Export.job", JOB_XMI),
+                file("weekly", "Import.job", JOB_XMI));
+        Query export = generateTermQuery("name", "Export");
+
+        // The name alone finds both Export jobs; only their folders differ.
+        assertEquals(asList("Export", "Export"), names(export));
+        assertEquals(asList("nightly", "weekly"), values(export, "folder"));
+        // A folder term combined with the name picks one of them.
+        assertEquals(asList("weekly"), values(generateANDQuery(export, generateTermQuery("folder", "weekly")), "folder"));
+        List<IndexSearcherResult> hits = new IndexSearcherImpl(directory)
+                .search(generateANDQuery(export, generateTermQuery("folder", "nightly")));
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).getDocument().get("uri").endsWith("/nightly/Export.job"));
+        // The folder on its own lists the jobs it holds; a folder without jobs gives no hits.
+        assertEquals(asList("Export", "Import"), names(generateTermQuery("folder", "weekly")));
+        assertEquals(emptyList(), names(generateTermQuery("folder", "monthly")));
+    }
+
+    @Test
     public void searcherHitsAndErrors() throws IOException {
         // a directory without an index gives no hits and no exception
         assertTrue(new IndexSearcherImpl(new ByteBuffersDirectory()).search(new MatchAllDocsQuery()).isEmpty());
